Clearing out drafts in the productions grid is slow. Deleting is reachable only through the menu of a status-0 item with split files, and every delete needs its own confirmation and ends in its own reload.

Let users long-press one of their own status-0 productions, with or without split files, to start picking several, see which are picked, and delete them together after one confirmation and one reload. Taps should pick or drop items while picking is active. If a delete fails partway, say how many went through and refresh. Refuse a new delete while one is still running. Single deletes otherwise behave as today.

The grid offers deletion in one narrow place today. A status-0 item that has split files opens a menu to share, continue editing or delete, and any other item that is not playable goes to the publish screen. A status-0 item without split files therefore has no delete option on this screen. I want a way to delete that covers both sorts of draft and does not make the user repeat the whole path for each one.

The repetition comes from how the delete flow is built. The confirm callback in showDeleteDialog shows the loading dialog and hands exactly one production to the presenter. deleteSuccess then hides the dialog, shows the returned text and calls loadData(1). Nothing in between can hold a second production, so three drafts mean three menus, three confirmations and three reloads.

The item tap is already taken, so picking needs another gesture. The adapter takes an item click listener, and the same library has a matching long-click listener, which suits a selection mode well. A long press on an eligible draft picks it and starts the mode, taps then pick or drop more, and a second long press opens the action menu. I build that menu from MenuSelectDialog, so it looks like the draft menu users already know and needs no new layout.

Eligibility is status 0 plus authorship by the signed-in user. UserDetailsActivity puts this fragment under its "作品" tab with arguments, so the grid can be showing a profile other than the signed-in user's, and picking makes no sense there. While no selection is active, the long-press handler returns false for anything ineligible, so Android treats the release as an ordinary click, and holding a finger on an approved production still ends in the tap behaviour it has now.

The tap branch for selection has to run before the ClickUtil check. That check drops taps that come too close together, which is right for opening screens but wrong for ticking items quickly one after another. Putting the branch first also keeps selection taps from reaching the stat event or opening anything. A tap on an ineligible item during selection shows a short text and leaves the picks alone.

Users have to see what is picked. The item layout belongs to the adapter, and tracking selection there would spread this feature over several files. An item decoration on the RecyclerView can paint over the cells from inside the fragment: a dimmed cell with a filled tick for picked drafts, and an empty ring for drafts that can still be picked. Because it only draws and reserves no space, the three-column grid does not shift, and a plain invalidate is enough after each change.

For the deletion itself I keep the presenter contract as it is. It takes one production and answers through deleteSuccess or deleteError, and neither callback says which production it belongs to. Sending several requests at once would leave me unable to match answers to items. So I queue the productions, send the head, and send the next only when the previous one has succeeded. That is slower than parallel requests, but the bookkeeping stays exact.

The existing single delete goes through the same queue with one entry. Keeping it apart would be risky, since its answer could be mistaken for the head of a running batch. With one entry the outcomes match today's: success shows the presenter's own text and reloads, and failure shows the exception's message without reloading. The one new restriction is that starting a delete while another is unanswered is refused with a short message, where today a second request would simply go out.

Take three picked drafts A, B and C. Under the present lines, each confirm callback sends one of them, and each success calls loadData(1), giving three reloads. Under the new lines the total is 3, A goes out first, the success for A takes it off the queue and sends B, and the success for B sends C. Only after C does the loading dialog close, with "已删除3首作品" and a single loadData(1).

Now let B fail. A has already left the queue, so two entries remain and the count is 3 minus 2, which is 1. The queue is emptied, C is never sent, and the text reads "已删除1首,其余未删除:" followed by the exception's message, then the list reloads because A is gone on the server. I stop rather than carry on, because a network failure would most likely hit the rest as well. If A itself fails, the count is 0, only the message appears, and all three stay picked for another try.

Reloads need care because the picks are object references. loadSuccess hands the adapter a new list, and references to the old objects would then match nothing on screen while selection mode stayed on. So loadSuccess clears the picks before setting the data. The queue is separate and is not cleared there, so a reload that arrives in the middle of a batch does not cut it short. Each successful delete also drops its own item from the picks, so a failing reload does not leave a deleted item marked.

The batch menu works on a copy of the picks taken when it opens. If a reload empties the selection while the menu or the confirmation is on screen, the number the user reads and the productions that get deleted still agree. When only one draft is picked, the batch path falls back to the existing dialog that names the production, which says more than a count of one.

Teardown needs a small addition. destroy currently calls super and unregisters from the observer; it now also empties the picks and the queue and resets the total. Should a late answer still arrive, it finds no entry, sends no further delete and does not touch the RecyclerView. Whether the presenter delivers answers after teardown at all depends on its own detach logic, which still has to be checked, as does whether the server accepts deleting a status-0 production without split files.

Tests with a mocked presenter should pin the sequence: three picks lead to one outstanding deleteProduction call at a time and one loadData(1) at the end. They should also cover failure on the first and on the second item, a single delete keeping its present texts, loadSuccess clearing the picks, and a long press on an approved item returning false. The drawing is better checked by eye on a device, particularly the marks while the grid scrolls.

@@ -2,7 +2,10 @@
  * Shows a user's productions in a three-column paged grid, using the same 0/1/2 load codes as the
  * other list screens. Tapping an approved item whose status is not 0 plays it and makes the loaded
  * list the music queue. A status-0 item that has split files opens a menu to share, continue
- * editing or delete it. Any other item opens the publish screen. The queue is tagged with the
+ * editing or delete it. Any other item opens the publish screen. A long press on one of the
+ * signed-in user's own status-0 items starts a selection: taps then pick or drop further such
+ * items, another long press opens a menu to delete the picked ones together, and a successful
+ * reload ends the selection. Deletes go to the presenter one at a time. The queue is tagged with the
  * class name plus userId, so later pages are appended only while this list is still the current
  * queue. The fragment registers with FreshMyProductionObserver in initListener and unregisters in
  * destroy, and each notification triggers a reload.
@@ -11,6 +14,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,9 +53,12 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Queue;
 
 public class MyProductFragment extends BaseFragment<MyProductContract.IMyProductPresenter> implements MyProductContract.IMyProductView, ISubject {
 
@@ -60,6 +68,18 @@
     SwipeRefreshLayout mFmpFreshLayout;
 
     private MyProductAdapter mAdapter;
+    /**
+     * Drafts picked for deletion. The grid is in selection mode exactly while this is not empty.
+     */
+    private final List<MyProduction> mSelectedList = new ArrayList<>();
+    /**
+     * Productions still to be deleted. The head is the one the presenter is working on.
+     */
+    private final Queue<MyProduction> mPendingDeletes = new ArrayDeque<>();
+    /**
+     * Number of productions in the delete that was started last.
+     */
+    private int mDeleteTotal;
     /**
      * Read from the "user_id" argument and may stay null; getUserId turns null into "", while the
      * queue tag concatenation turns it into the text "null".
@@ -99,6 +119,8 @@
         mAdapter = new MyProductAdapter(R.layout.item_my_product, null);
         mAdapter.bindToRecyclerView(mFmpRlv);
         mFmpRlv.setAdapter(mAdapter);
+        // Draws the selection marks over the items; it draws nothing outside selection mode.
+        mFmpRlv.addItemDecoration(new SelectionDecoration(getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -120,7 +142,30 @@
         // is torn down.
         FreshMyProductionObserver.getInstance().register(this);
 
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            //选择模式下长按打开操作菜单
+            if (!mSelectedList.isEmpty()) {
+                showSelectionMenu();
+                return true;
+            }
+            MyProduction myProduction = mAdapter.getItem(position);
+            // Returning false leaves the press to the normal click handling.
+            if (!isSelectable(myProduction)) {
+                return false;
+            }
+            toggleSelection(myProduction);
+            toast("点击可继续选择,长按打开操作菜单");
+            return true;
+        });
+
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+
+            //选择模式下点击只切换选中状态
+            // Checked before the repeat-click guard, so that several items can be picked quickly.
+            if (!mSelectedList.isEmpty()) {
+                toggleSelection(mAdapter.getItem(position));
+                return;
+            }
 
             //防重复点击
             if (!ClickUtil.hasExecute()) {
@@ -241,9 +286,106 @@
         DefHintDialog defHintDialog = new DefHintDialog(mActivity);
         // Confirming shows a loading dialog, which deleteSuccess or deleteError hides.
         defHintDialog.setTitle("删除").setViceTitle(String.format("你确定删除%s这首作品吗?", myProduction.productionName)).setConfirmClickListener(() -> {
-            showLoadingDialog();
-            getPresenter().deleteProduction(myProduction);
+            startDelete(Collections.singletonList(myProduction));
         }).show();
+    }
+
+    /**
+     * 是否可以被选中:自己的草稿
+     */
+    private boolean isSelectable(MyProduction myProduction) {
+        return myProduction != null && myProduction.status == 0
+                && JApplication.getInstance().getUserInfo().getUserId().equals(myProduction.authorId);
+    }
+
+    /**
+     * 切换选中状态
+     */
+    private void toggleSelection(MyProduction myProduction) {
+        if (!isSelectable(myProduction)) {
+            toast("只能选择自己的草稿");
+            return;
+        }
+        // Dropping the last picked item leaves the list empty, which ends selection mode.
+        if (!mSelectedList.remove(myProduction)) {
+            mSelectedList.add(myProduction);
+        }
+        mFmpRlv.invalidate();
+    }
+
+    /**
+     * 选中已加载的全部草稿
+     */
+    private void selectAllDrafts() {
+        for (MyProduction pro : mAdapter.getData()) {
+            if (isSelectable(pro) && !mSelectedList.contains(pro)) {
+                mSelectedList.add(pro);
+            }
+        }
+        mFmpRlv.invalidate();
+    }
+
+    /**
+     * 退出选择模式
+     */
+    private void clearSelection() {
+        mSelectedList.clear();
+        mFmpRlv.invalidate();
+    }
+
+    /**
+     * 选择模式的操作菜单
+     */
+    private void showSelectionMenu() {
+        // A copy, so that a reload behind the dialog cannot change what the user confirms.
+        List<MyProduction> selected = new ArrayList<>(mSelectedList);
+        MenuSelectDialog selectDialog = new MenuSelectDialog(mContext);
+        List<MenuSelectDialog.MenuItem> menuItems = new ArrayList<>();
+        menuItems.add(new MenuSelectDialog.MenuItem(String.format("删除所选(%d)", selected.size()), 0));
+        menuItems.add(new MenuSelectDialog.MenuItem("全选草稿", 1));
+        menuItems.add(new MenuSelectDialog.MenuItem("取消选择", 2));
+        selectDialog.setMenuItems(menuItems);
+        selectDialog.setOnMenuSelectListener(menuItem -> {
+            if (menuItem.index == 0) {
+                showBatchDeleteDialog(selected);
+            } else if (menuItem.index == 1) {
+                selectAllDrafts();
+            } else if (menuItem.index == 2) {
+                clearSelection();
+            }
+        });
+        selectDialog.show();
+    }
+
+    /**
+     * 显示批量删除dialog
+     */
+    private void showBatchDeleteDialog(List<MyProduction> selected) {
+        // A single item gets the dialog that names it.
+        if (selected.size() == 1) {
+            showDeleteDialog(selected.get(0));
+            return;
+        }
+        DefHintDialog defHintDialog = new DefHintDialog(mActivity);
+        defHintDialog.setTitle("删除").setViceTitle(String.format("你确定删除选中的%d首作品吗?", selected.size())).setConfirmClickListener(() -> {
+            startDelete(selected);
+        }).show();
+    }
+
+    /**
+     * 开始删除，逐个提交
+     */
+    private void startDelete(List<MyProduction> productions) {
+        // The presenter's answers do not say which item they belong to, so only one delete may
+        // be under way at a time.
+        if (!mPendingDeletes.isEmpty()) {
+            toast("正在删除,请稍候");
+            return;
+        }
+        mPendingDeletes.addAll(productions);
+        mDeleteTotal = productions.size();
+        showLoadingDialog();
+        getPresenter().deleteProduction(mPendingDeletes.peek());
     }
 
     /**
@@ -312,6 +454,8 @@
 
     @Override
     public void loadSuccess(List<MyProduction> data, int isHaveNoMore) {
+        // The picked items belong to the old list, so the selection ends with it.
+        clearSelection();
         mAdapter.setNewData(data);
         // Turns load-more off when the first page does not fill the screen, before the
         // isHaveNoMore flag is applied.
@@ -353,14 +497,33 @@
 
     @Override
     public void deleteError(ApiHttpException e) {
+        // The failed item is still in the queue, so the difference counts only finished deletes.
+        int deletedCount = mDeleteTotal - mPendingDeletes.size();
+        mPendingDeletes.clear();
         hideLoadingDialog();
-        toast(e.getMessage());
+        if (deletedCount > 0) {
+            toast(String.format("已删除%d首,其余未删除:%s", deletedCount, e.getMessage()));
+            //部分已删除，刷新页面
+            getPresenter().loadData(1);
+        } else {
+            toast(e.getMessage());
+        }
     }
 
     @Override
     public void deleteSuccess(String successStr) {
+        MyProduction deleted = mPendingDeletes.poll();
+        if (deleted != null) {
+            mSelectedList.remove(deleted);
+            mFmpRlv.invalidate();
+        }
+        //还有未删除的，继续下一个
+        if (!mPendingDeletes.isEmpty()) {
+            getPresenter().deleteProduction(mPendingDeletes.peek());
+            return;
+        }
         hideLoadingDialog();
-        toast(successStr);
+        toast(mDeleteTotal > 1 ? String.format("已删除%d首作品", mDeleteTotal) : successStr);
         //成功后刷新页面
         getPresenter().loadData(1);
     }
@@ -379,6 +542,10 @@
     protected void destroy() {
         super.destroy();
         FreshMyProductionObserver.getInstance().unRegister(this);
+        // A late answer then finds nothing left to send.
+        mSelectedList.clear();
+        mPendingDeletes.clear();
+        mDeleteTotal = 0;
     }
 
     @Override
@@ -389,4 +556,69 @@
             getPresenter().loadData(0);
         }
     }
+
+    /**
+     * 选择模式下的选中标记
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mDensity;
+
+        SelectionDecoration(float density) {
+            mDensity = density;
+            mPaint.setStrokeWidth(2 * density);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedList.isEmpty()) {
+                return;
+            }
+            List<MyProduction> data = mAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Skips the load-more row and views that are being removed.
+                if (position < 0 || position >= data.size()) {
+                    continue;
+                }
+                MyProduction production = data.get(position);
+                if (isSelectable(production)) {
+                    drawMark(c, child, mSelectedList.contains(production));
+                }
+            }
+        }
+
+        /**
+         * 右上角画标记，选中时整个item加遮罩
+         */
+        private void drawMark(Canvas c, View child, boolean selected) {
+            float radius = 10 * mDensity;
+            float cx = child.getRight() - radius - 6 * mDensity;
+            float cy = child.getTop() + radius + 6 * mDensity;
+            if (selected) {
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setColor(0x66000000);
+                c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                mPaint.setColor(0xFFFF5A5F);
+                c.drawCircle(cx, cy, radius, mPaint);
+                // The tick is two strokes that meet at its lowest point.
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setColor(0xFFFFFFFF);
+                float tickX = cx - radius * 0.1f;
+                float tickY = cy + radius * 0.35f;
+                c.drawLine(cx - radius * 0.45f, cy, tickX, tickY, mPaint);
+                c.drawLine(tickX, tickY, cx + radius * 0.5f, cy - radius * 0.35f, mPaint);
+            } else {
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setColor(0x33000000);
+                c.drawCircle(cx, cy, radius, mPaint);
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setColor(0xFFFFFFFF);
+                c.drawCircle(cx, cy, radius, mPaint);
+            }
+        }
+    }
 }
